The action-bar menu on the anemia screen handles only part of the navigation that the popup menu handles. It covers the mensaje entry and sections 1 to 5. Sections 6, 7 and 9 fall through to the default handling, so choosing one of them from the action bar does nothing. The same entries work from the popup.

Both menus should lead to the same places in the same way:
- section 6 opens the children screen;
- section 7 opens the start screen;
- section 9 opens the screening screen and leaves this screen underneath, so Back returns here.

Users should not need to know which menu to use to reach a section.

There are two navigation menus in this activity. The popup built in the vLivAccN02 click listener switches on menu_seccion_1 to menu_seccion_7 and menu_seccion_9. The action-bar handler, onOptionsItemSelected, switches on mensaje and menu_seccion_1 to menu_seccion_5. Every other id reaches the default branch, which stores super.onOptionsItemSelected(item) in returnValue. The comment on that default branch even names sections 6, 7 and 9 as ids that fall through. For an ordinary item id that is not the home button, the AppCompat superclass probably returns false and does nothing. So an action-bar item carrying one of those ids is dead.

I cannot be sure which ids menu_navview holds; that still has to be checked against the resource. The handler is meant to mirror the popup, though, and the three ids are already defined because the popup resolves them. Handling them costs nothing if the action bar lacks them, and fixes a silent no-op if it has them. The header comment of the class also describes the action-bar menu as covering only sections 1 to 5. That comment has to change along with the behaviour, since it would otherwise be false.

The targets come straight from the popup listener, so the two menus agree:
- menu_seccion_6 goes to HijosaActivity, after finishing this activity.
- menu_seccion_7 goes to InicioActivity, after finishing this activity.
- menu_seccion_9 goes to TamizaActivity without finishing. It is the one popup entry that keeps this screen on the back stack, so Back from the screening screen returns here. The action-bar version must keep that difference. It would be easy to copy the finish-then-start pattern of the neighbouring cases, and that would quietly change where Back leads.

One alternative the code suggests is to pull both switches into one shared navigation method that the popup listener and onOptionsItemSelected both call. That would stop the menus drifting apart again. It would also rewrite the whole popup listener and the existing action-bar cases for a fix that only needs three missing branches. The smaller change keeps every existing path byte-for-byte the same, including the Log.i tags and messages, the order of finish() and startActivity, and the true result for handled ids. I follow the local style: a Log.i with the section number as both tag and message, then finish(), then an Intent built with this, then startActivity, then break.

Switch cases in Java share one scope, so the new local Intent names must not clash with existing ones. Menu_Mensaj is already taken by the mensaje case, which also targets InicioActivity. The section 7 case therefore uses Menu_Inicio, as the popup does. The others use Menu_Hijos and Tamiza_Anemia. None of those names exists yet in onOptionsItemSelected.

Take an action-bar item with id menu_seccion_6. Today the switch falls to default, returnValue becomes the superclass result (probably false), and the screen stays as it is. With the new case, Log.i("6", "6") runs, this activity finishes, HijosaActivity starts and the method returns true. An item with id menu_seccion_9 today likewise does nothing. Afterwards it logs "9", starts TamizaActivity while this activity stays alive, and returns true. Back from TamizaActivity then lands on this screen again, exactly as with the popup. The ids that were already handled — mensaje and sections 1 to 5 — behave as before, and any other id still reaches the superclass.

Edge cases are few. If menu_navview lacks any of the three ids, its case simply never runs. Nothing else in the file reads returnValue. Callers elsewhere only start this activity with a plain Intent or name it as a destination class, and that is unaffected.

A test should pin down three things:
- Selecting menu_seccion_6 and menu_seccion_7 from the options menu finishes the activity and starts HijosaActivity and InicioActivity respectively.
- Selecting menu_seccion_9 starts TamizaActivity without finishing.
- An unknown id still returns the superclass result.

The default comment must now say that only ids the popup does not share fall through.

@@ -2,9 +2,10 @@
  * Shows the anemia screen with two tappable images: one opens AccesoActivity, and the other opens
  * a popup navigation menu whose item titles are restyled in code before it is shown. Most popup
  * and action-bar entries finish this activity and then start the target, so only one of these
- * screens stays on the back stack. The action-bar options menu repeats part of the same
- * navigation: the entry with id mensaje, and sections 1 to 5. onCreate wires both image listeners
- * first and then builds the database helper.
+ * screens stays on the back stack. The action-bar options menu repeats the same navigation: the
+ * entry with id mensaje, and every section the popup handles (1 to 7 and 9), with the same targets
+ * and the same finish behavior. onCreate wires both image listeners first and then builds the
+ * database helper.
  */
 package norrilor.alma.Activity;
 
@@ -257,8 +258,26 @@
                 Intent Menu_Receta = new Intent(this, RecetaActivity.class);
                 startActivity(Menu_Receta);
                 break;
-            // Ids not matched here, including sections 6, 7 and 9 that the popup handles, fall
-            // through to the superclass.
+            case R.id.menu_seccion_6:
+                Log.i("6", "6");
+                finish();
+                Intent Menu_Hijos = new Intent(this, HijosaActivity.class);
+                startActivity(Menu_Hijos);
+                break;
+            case R.id.menu_seccion_7:
+                Log.i("7", "7");
+                finish();
+                Intent Menu_Inicio = new Intent(this, InicioActivity.class);
+                startActivity(Menu_Inicio);
+                break;
+            // As in the popup, this entry skips finish, so Back from TamizaActivity returns here.
+            case R.id.menu_seccion_9:
+                Log.i("9", "9");
+                Intent Tamiza_Anemia = new Intent(this, TamizaActivity.class);
+                startActivity(Tamiza_Anemia);
+                break;
+            // Ids not matched here, none of which the popup handles either, fall through to the
+            // superclass.
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
